Removing devices works one at a time only. A screen that wants to remove several has to ask for each separately, so the follow-up request runs after every successful delete, and the overlapping state updates can hide that one of them failed.

Let callers hand over several device ids in one action. Carry on past a failed id, run the follow-up once if anything was removed, and report which ids could not be removed. End in the error state if any id failed. An empty selection should do nothing. Removing a single device must behave as it does today.

The class works one action at a time: each action posts LOADING, starts a coroutine in viewModelScope, and maps the use case callbacks to SUCCESS or ERROR. A successful delete then goes straight into postDeviceBran, which posts LOADING again and sends its own request. RemoveDevicesActivity calls delDevice with one externalId, and for one device that sequence is fine. It stops being fine as soon as a caller loops over a selection.

Take the ids "a", "b" and "c", where only "b" fails. With three delDevice calls, "a" and "c" each start postDeviceBran, so the follow-up request goes out twice. All the actions write to the same mutableState, so the ERROR for "b" can be overwritten by the SUCCESS of a follow-up that finishes later. Nothing the class publishes says which id failed, because results go out only through devices and postDevices.

I want a delDevices function that takes the whole list and owns the sequence. It posts LOADING once and passes the ids to a private helper, delNextDevice, which deletes the id at the current index and calls itself with the next index from either callback. The failed ids travel along as an immutable list, so no mutable field is shared between callbacks. When the index reaches the end, the helper publishes the failed ids through a new failedDevices LiveData and decides how to finish. For "a", "b" and "c" this gives one follow-up request, failedDevices holding only "b", and ERROR as the final state.

The simpler-looking alternative is a for loop inside one coroutine. That is only correct if invoke does not return before its callback has run, and I would have to check that in the use case. Starting the next delete from the callback is correct either way. It also keeps the deletes sequential, so there is no counter to synchronise. If the scope is cancelled halfway, the next launch does not run its body and the chain simply ends.

Stopping at the first failure would be shorter, but the ids after it would be left untouched and the caller could not tell them from ids that were tried. Going on and reporting the failures gives a list that can be passed straight back for a retry. The follow-up should still run after a partial success, since a delete that succeeded leads to it today. If every id fails, as with "a" and "b" both rejected, postDeviceBran is not called and the state goes from LOADING to ERROR.

The partial case needs one change in postDeviceBran itself. It posts SUCCESS when its response is good, and that would hide the failed id again. I give it an allDeleted parameter that defaults to true, and a good response posts ERROR when the parameter is false. The status still goes to postDevices in both cases, because the request did succeed. The existing argument-free call keeps the default and therefore still ends in SUCCESS. I leave delDevice alone instead of routing it through the new path, so that a single delete does not start writing to failedDevices.

Two inputs need care. An empty list returns before anything is posted; otherwise the screen would show LOADING and then ERROR for an action with no content. Repeated ids are reduced with distinct, because a second delete of an id that is already gone would probably fail and be reported wrongly. failedDevices is posted at the end of every non-empty run, even when it is empty, so failures from an earlier run do not linger. ERROR together with an empty failedDevices therefore means that the follow-up failed, not a delete.

Tests should pin down the mixed case: one follow-up call, the failed id in failedDevices, the status in postDevices, and ERROR at the end. Further cases are all ids succeeding, all failing with no follow-up call, a thrown failure counting like an unsuccessful result, a duplicate id being deleted once, and an empty list posting nothing. The header comment names the published results and the chaining rule, so it has to mention failedDevices and the single follow-up as well.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and follows up on devices, reporting progress through the shared mutableState it
- * inherits and publishing results through devices and postDevices. Each action posts LOADING, then
- * starts a coroutine in viewModelScope and maps the use case callbacks to SUCCESS or ERROR. A
- * successful delete chains straight into postDeviceBran.
+ * inherits and publishing results through devices, postDevices and failedDevices. Each action posts
+ * LOADING, then starts a coroutine in viewModelScope and maps the use case callbacks to SUCCESS or
+ * ERROR. A successful delete chains straight into postDeviceBran; delDevices does so once, after its
+ * last device.
  */
 package com.galnevex.core.viewmodels
 
@@ -33,6 +34,11 @@
     val postDevices: LiveData<String>
         get() = mutablePostDevices
 
+    // The ids that the last delDevices call could not delete, empty if all of them are gone
+    private val mutableFailedDevices = MutableLiveData<List<String>>()
+    val failedDevices: LiveData<List<String>>
+        get() = mutableFailedDevices
+
     /**
      * A successful result posts SUCCESS and then calls postDeviceBran, which posts LOADING again.
      * An unsuccessful result or a thrown failure posts ERROR instead.
@@ -52,14 +58,43 @@
         }
     }
 
-    private fun postDeviceBran() {
+    /**
+     * Deletes the devices one after another and goes on past a failure. If at least one is deleted,
+     * postDeviceBran runs once at the end. Any failed delete makes the final state ERROR. An empty
+     * list does nothing.
+     */
+    fun delDevices(deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) return
+        mutableState.postValue(ViewState.LOADING)
+        delNextDevice(deviceIds.distinct(), 0, emptyList())
+    }
+
+    private fun delNextDevice(deviceIds: List<String>, index: Int, failed: List<String>) {
+        if (index == deviceIds.size) {
+            mutableFailedDevices.postValue(failed)
+            if (failed.size < deviceIds.size) postDeviceBran(failed.isEmpty())
+            else mutableState.postValue(ViewState.ERROR)
+            return
+        }
+        val device = deviceIds[index]
+        this.viewModelScope.launch {
+            deleteDeviceUseCase.invoke(device, {
+                delNextDevice(deviceIds, index + 1, if (it.isSuccess()) failed else failed + device)
+            },{
+                delNextDevice(deviceIds, index + 1, failed + device)
+            })
+        }
+    }
+
+    private fun postDeviceBran(allDeleted: Boolean = true) {
         mutableState.postValue(ViewState.LOADING)
         this.viewModelScope.launch {
             postDevicesUseCase.invoke(Unit, {
                 // The safe calls send a null result, a null response or a non-true isSuccess to
                 // ERROR.
                 if (it?.response?.isSuccess == true) {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    // A good response must not hide a device that could not be deleted before it.
+                    mutableState.postValue(if (allDeleted) ViewState.SUCCESS else ViewState.ERROR)
                     mutablePostDevices.postValue(it.response.status)
                 }else mutableState.postValue(ViewState.ERROR)
             },{
